When two images in one conversion run end up with the same file name and extension, the later one overwrites the earlier one. Both are still reported as successful with the same Uri, so one picture is silently lost. A failed encode also leaves a broken file under the final name, over any good file that was there.

Every image converted in a run should have its own file. The first keeps the plain name and later ones get a number, with names that differ only in case counting as equal. A failed encode should leave files already in the folder untouched.

Today convert builds its output path from FileNames.sanitize(entry.name), a dot and entry.extension, inside the one folder that invoke obtains for the whole run. Nothing compares that path with the paths of the other entries. Two entries that agree on the sanitized name and the extension therefore open the same file, and the second FileOutputStream truncates what the first one wrote. The comment above that line even describes this outcome.

The loss is silent because each call to convert ends in LoadSuccess(Uri.fromFile(file)). Take two different pictures that are both named photo with the extension png, and assume that sanitize leaves photo as it is. Under the present lines both results hold the Uri of photo.png, and that file contains only the second picture. Under the new lines the first result points at photo.png and the second at photo-2.png, each with its own content.

The second weakness is in the same place. FileOutputStream(file) empties the target as soon as it is opened, before compress has produced anything. If compress then returns false, the IOException correctly becomes this entry's LoadError, but an empty or partial photo.png stays in the folder. If an earlier run had written a good photo.png, that file is destroyed by a conversion that reports failure. Both problems break the same expectation, namely that a reported success owns a complete file and a reported failure harms none, so I solve them together.

The simplest fix for the names would be to check inside convert whether the file exists and to count upwards until a free name is found. I reject that because it cannot tell a file of this run from a file of an earlier run. Converting the same picture again would then pile up numbered copies, whereas today the new output replaces the old one. So I compare names only within the run and ignore what is already on disk.

I also prefer to choose all the files before the loop instead of one at a time. Consider entries named photo, photo and photo-2, all with the extension png. If each name were given out on the spot, the second entry would take photo-2.png and the third, which really has that name, would have to become photo-2-2.png. With two passes in outputFiles, every distinct plain name is handed out first, so the third entry keeps photo-2.png, and the repeated photo then skips 2 and becomes photo-3.png.

The result of outputFiles is a map keyed by the index in items, not by the entry. The same ImageEntry object may appear twice in the list, and a map keyed by entry could then merge the two positions. The index also fits the loop, which already has it for MediaProgress. Items that are not an ImageEntry are skipped while the files are chosen, so the cast in the loop still throws at the same position as today, after the preceding entries have been converted and their progress has been published.

Names are compared in lowercase. Some Android storage ignores case, and there Photo.png and photo.png are one file, so an exact comparison would still lose a picture. The price is that photo.png becomes photo-2.png after Photo.png even on storage that could hold both, which I consider much better than a lost image. The extension is part of the compared name, so photo.png and photo.webp both keep their plain names.

For the writing, a new write function encodes into a temporary file in the target's own folder and renames it to the target only after compress has succeeded and the stream is closed. Staying in one folder keeps the rename on one file system, where it replaces an existing file on Android. I use File.createTempFile and not the target name with an extra ending, because a longer name could exceed the file name limit for an entry that fits today. The finally block deletes the temporary file after a failure and does nothing useful or harmful after a successful rename. If the process is killed in the middle of an encode, a .part file can stay behind, but no broken image appears under a final name.

The text "Cannot encode" followed by the final path stays as it is, and a rename that returns false becomes an IOException as well, so it also ends up as that entry's LoadError. A failing entry keeps the name chosen for it. If the first photo cannot be decoded, the second is still written to photo-2.png, and names do not depend on which images happen to fail.

One shift needs a check. FileNames.sanitize and entry.extension are now evaluated before the loop, where an exception would end the run instead of failing one image. Both are probably plain string work that does not throw. It also has to be checked that sanitize leaves room for a short number if it limits the length. Callers launch the task with a list, the view model and null, then wait for Completed, and that constructor does not change.

Tests should convert two differently coloured images with the same name and check that the Uris differ and that each file decodes to its own colour. Further cases should cover photo, photo and photo-2 together, names that differ only in case, and a second run that reuses photo.png. For the failure path, a compress that returns false should leave an existing photo.png byte for byte the same and no .part file in the folder.

@@ -1,8 +1,8 @@
 /*
  * Converts a list of edited images into files and reports progress through vm.state. invoke makes
- * the output folder, then for each entry runs convert on the IO dispatcher and publishes progress.
- * convert turns one entry into a LoadResult, so a failing image is recorded in its own
- * ConversionItem and the loop goes on.
+ * the output folder, picks an output file for every entry, then for each entry runs convert on the
+ * IO dispatcher and publishes progress. convert turns one entry into a LoadResult, so a failing
+ * image is recorded in its own ConversionItem and the loop goes on.
  */
 package images
 
@@ -35,8 +35,9 @@
 import utils.AppUtils
 
 /**
- * Writes each model.ImageEntry to files/converted/name.extension: resized (transform.ResizeOption),
- * over its fill (layers.ColorLayer), grey when asked, at the compression's quality. Reports
+ * Writes each model.ImageEntry to files/converted/name.extension, or to name-2.extension and so on
+ * when an earlier entry of the same run has that name: resized (transform.ResizeOption), over its
+ * fill (layers.ColorLayer), grey when asked, at the compression's quality. Reports
  * MediaProcessing, MediaProgress per image, then Completed with a ConversionItem per image, or with
  * the error when the folder cannot be made.
  */
@@ -52,11 +53,13 @@
     try {
       val context = vm.requireContext()
       val folder = withContext(Dispatchers.IO) { ImageFiles.outputFolder(context) }
+      val targets = outputFiles(folder)
       for ((index, item) in items.withIndex()) {
         val entry = item as ImageEntry
         // The cast throws for any item that is not an ImageEntry. The catch below then ends the
         // whole run with an error, and the outputs already written are left out of the result.
-        outputs += ConversionItem(arrayListOf(entry.uri), withContext(Dispatchers.IO) { convert(context, folder, entry) })
+        val file = targets.getValue(index)
+        outputs += ConversionItem(arrayListOf(entry.uri), withContext(Dispatchers.IO) { convert(context, file, entry) })
         vm.state.set(MediaProgress(index + 1, items.size))
       }
     } catch (e: CancellationException) {
@@ -68,7 +71,7 @@
     vm.state.set(Completed(LoadSuccess(outputs)))
   }
 
-  private fun convert(context: Context, folder: File, entry: ImageEntry): LoadResult = try {
+  private fun convert(context: Context, file: File, entry: ImageEntry): LoadResult = try {
     val settings = entry.settings
     val source = ImageFiles.decode(context, entry.uri.uri, ImageFiles.MAX_SIDE)
     // Only the first resize and the first colour layer count. Without a resize the scale is 1.0,
@@ -86,16 +89,55 @@
       Webp -> if (Build.VERSION.SDK_INT >= 30) Bitmap.CompressFormat.WEBP_LOSSY else @Suppress("DEPRECATION") Bitmap.CompressFormat.WEBP
       else -> Bitmap.CompressFormat.JPEG
     }
-    // Two entries whose sanitized names and extensions match write the same file. The later one
-    // replaces the earlier, and both results hold the same Uri.
-    val file = File(folder, FileNames.sanitize(entry.name) + "." + entry.extension)
-    // A false from compress becomes an IOException, which the outer catch turns into this entry's
-    // LoadError.
-    FileOutputStream(file).use { if (!bitmap.compress(format, quality, it)) throw IOException("Cannot encode $file") }
+    write(bitmap, format, quality, file)
     source.recycle()
     bitmap.recycle()
     LoadSuccess(Uri.fromFile(file))
   } catch (e: Throwable) {
     LoadError.of(e)
   }
+
+  /**
+   * Picks the output file of every ImageEntry in items, keyed by its index. No two entries share a
+   * file, not even on storage that ignores case. Files of earlier runs do not count and are replaced.
+   */
+  private fun outputFiles(folder: File): Map<Int, File> {
+    val targets = HashMap<Int, File>()
+    val taken = HashSet<String>()
+    val repeated = ArrayList<IndexedValue<ImageEntry>>()
+    for ((index, item) in items.withIndex()) {
+      // Any other item is left to the cast in invoke.
+      val entry = item as? ImageEntry ?: continue
+      val name = fileName(entry)
+      if (taken.add(name.lowercase())) {
+        targets[index] = File(folder, name)
+      } else {
+        repeated += IndexedValue(index, entry)
+      }
+    }
+    // Numbers are given only after all plain names, so an entry really called photo-2 keeps its name.
+    for ((index, entry) in repeated) {
+      val names = generateSequence(2) { it + 1 }.map { number -> fileName(entry, "-$number") }
+      targets[index] = File(folder, names.first { taken.add(it.lowercase()) })
+    }
+    return targets
+  }
+
+  private fun fileName(entry: ImageEntry, suffix: String = ""): String =
+    FileNames.sanitize(entry.name) + suffix + "." + entry.extension
+
+  /**
+   * Encodes into a temporary file beside the target and renames it when it is complete, so a failure
+   * leaves an existing target as it was. The IOException becomes the entry's LoadError in convert.
+   */
+  private fun write(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, target: File) {
+    val part = File.createTempFile("convert", ".part", target.parentFile)
+    try {
+      FileOutputStream(part).use { if (!bitmap.compress(format, quality, it)) throw IOException("Cannot encode $target") }
+      if (!part.renameTo(target)) throw IOException("Cannot write $target")
+    } finally {
+      // After a successful rename there is nothing left to delete.
+      part.delete()
+    }
+  }
 }
